ScoreDialog only picks up its extra layout while its view is being created. If setContainer is called while the dialog is on screen, the new layout is stored but nothing visible changes. The text properties, by contrast, update at once.

Callers should be able to call setContainer at any time. On a visible dialog it should replace the current extra layout and run the new callback. They also need clearContainer() to take the extra layout away again. Calls made before the view exists must keep working as they do today, so that one dialog can move between contents without being closed.

Today setContainer does nothing except assign containerId and callback. The only code that acts on those two fields is the end of onViewCreated, which inflates the layout into the dialog's root view and then invokes the callback. Once onViewCreated has run, a further setContainer call changes two fields that nobody reads until another view is created. The header comment admits this by saying that setContainer must be called before the view is created.

This is awkward because the same header comment describes a friendlier rule for the texts: they are stored in a backing field and also written straight into the view when it exists. A caller who has learned that rule will expect the extra layout to follow it. Instead the call is silently ignored on screen, with neither an exception nor a visible effect. There is also no way to go back to a dialog without an extra layout, because setContainer takes a non-null layout id and callback.

Simply calling inflate again from setContainer is not enough. The existing call passes true for attachToRoot, so every inflation adds to the root and nothing is ever taken out. Suppose the root has five children of its own and the extra layout has a single root view. After onViewCreated the root has six children. Under the present lines, a second setContainer call with layout B leaves those six children as they are, with layout A still showing. If setContainer only inflated again, there would be seven children, with A and B both present. What I want is six children, with B in the place of A.

So the dialog has to know which children came from the extra layout. The return value of inflate does not help, because with a root and attachToRoot set to true it returns the root itself. Taking the last child would work for a layout with one root view, but a layout whose root is a merge tag adds its children directly to the dialog's root, and there may be several. I therefore read childCount before inflating and record every child from that index onwards in containerViews. With five children beforehand and a merge layout of two views, childCount becomes 7 and the children at indices 5 and 6 are recorded. A later swap then removes both.

I considered inflating into a dedicated FrameLayout instead, which would make removal a single removeAllViews call. That would put an additional parent between the root and the caller's layout, so the layout parameters in that layout would be resolved against a different kind of parent, and existing extra layouts could be measured differently. Inflating into the same root with the same arguments avoids that risk, and the small list is a fair price for it.

The shared work goes into one private function, showContainer, which both onViewCreated and setContainer use. It first removes whatever it recorded earlier, returns if containerId is null, and otherwise inflates, records the new children and invokes the callback. The order that callers depend on is preserved: the callback still runs after inflation, so it can look up views of the layout that was just added. The recording is finished before the callback starts, so a callback that calls setContainer for a different layout also works: the nested call removes the recorded views and shows its own. A callback that always sets itself again would recurse, which is a misuse I accept.

When setContainer is called before the view exists, view is null, the values are only stored, and onViewCreated shows them exactly as it does now. The activities that construct ScoreDialog() probably use it in this way, since showing a DialogFragment normally creates its view a little later. If one of them already calls setContainer on a visible dialog, that call now takes effect, which is the purpose of the change. It is still worth checking both activities for such calls. Touching the view also means that these calls belong on the main thread once the dialog is showing.

clearContainer sets both fields to null and removes the recorded views if there is a view. Resetting the fields matters as much as removing the views, because otherwise the old layout would come back the next time the same instance creates its view. Calling it when nothing was ever set is harmless, since the list is empty.

The fragment can outlive its view, so containerViews has to be emptied in onDestroyView. Otherwise the list would hold on to children of a destroyed root and would later ask a different root to remove them. In onViewCreated the cast to ViewGroup now happens even without an extra layout. That is safe, because the same view is searched for separate text views such as tvTotal and tvCourse, so it must be a group. The header comment also has to change, since its restriction on setContainer no longer holds.

A test should show the dialog with layout A, call setContainer with layout B, and check that A's views are gone, that B's are present and that B's callback ran once. It should repeat this with a merge layout as A, because that case is the easiest to break. Further cases should cover setContainer before showing, clearContainer on a visible dialog with childCount back at its starting value, and clearContainer before showing, where the callback must never run. Dismissing and showing the same instance again should give exactly one copy of the extra layout.

@@ -2,8 +2,8 @@
  * Shows a dialog with title, total, course and score text, plus an optional extra layout supplied
  * by the caller. Each text property keeps its value in a backing field and, once the view exists,
  * writes it straight into its TextView. Values set before the view exists are applied in
- * onViewCreated. setContainer must be called before the view is created, because onViewCreated
- * reads containerId only once.
+ * onViewCreated. The extra layout follows the same rule: setContainer and clearContainer change a
+ * view that exists at once, and otherwise only decide what onViewCreated will show.
  */
 package com.melrivex.score.widget
 
@@ -53,10 +53,29 @@
     private var callback: (() -> Unit)? = null
     private var containerId: Int? = null
 
+    // Children that the extra layout added to the root; several when that layout's root is <merge>.
+    private val containerViews = mutableListOf<View>()
 
+
+    /**
+     * Sets the extra layout, replacing an earlier one. The callback runs each time the layout has
+     * been inflated, so it can look up its views. Call on the main thread while the dialog is
+     * showing.
+     */
     fun setContainer(@LayoutRes layoutId: Int, callback: () -> Unit) {
         this.containerId = layoutId
         this.callback = callback
+        view?.let { showContainer(it as ViewGroup) }
+    }
+
+    /**
+     * Takes the extra layout away, leaving only the dialog's own rows. Does nothing when no extra
+     * layout is set.
+     */
+    fun clearContainer() {
+        containerId = null
+        callback = null
+        view?.let { removeContainerViews(it as ViewGroup) }
     }
 
 
@@ -70,6 +89,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view's children must not be kept.
+        containerViews.clear()
+        super.onDestroyView()
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -79,12 +105,26 @@
         requireView().findViewById<TextView>(R.id.tvScore)?.text = score.toString()
         requireView().findViewById<TextView>(R.id.tvTotal)?.text = total.toString()
         requireView().findViewById<TextView>(R.id.tvCourse)?.text = course.toString()
-        // Skipped when setContainer was never called; the callback runs after inflation, so it can
-        // look up views of the inflated layout.
-        containerId?.let {
-            // The inflated view is added below the dialog's own rows; callback runs right after.
-            layoutInflater.inflate(it, view as ViewGroup, true)
-            callback?.invoke()
+        showContainer(view as ViewGroup)
+    }
+
+
+    private fun showContainer(root: ViewGroup) {
+        removeContainerViews(root)
+        // Nothing to show when setContainer was never called or the layout was cleared.
+        val layoutId = containerId ?: return
+        val firstAdded = root.childCount
+        // The inflated view is added below the dialog's own rows; callback runs right after.
+        layoutInflater.inflate(layoutId, root, true)
+        for (i in firstAdded until root.childCount) {
+            containerViews.add(root.getChildAt(i))
         }
+        callback?.invoke()
+    }
+
+
+    private fun removeContainerViews(root: ViewGroup) {
+        containerViews.forEach { root.removeView(it) }
+        containerViews.clear()
     }
 }
